Every trade in the villager trade registration is one long line that repeats the same `event.getTrades().get(n).add(new BasicItemListing(new ItemStack(...), new ItemStack(...), ...))` chain. What actually changes from trade to trade (level, price coin, price count, item sold, uses, XP, multiplier) is buried inside that boilerplate. This makes the ten trades hard to compare and easy to get wrong when a tier is added. The trades should read as a compact table of their real values, with every trade offered exactly as it is today.

Today each profession block adds five trades. Every trade builds a BasicItemListing from two ItemStacks and three numbers and adds it to `event.getTrades().get(level)`. In all ten trades the sold stack has a count of 1. The only things that really differ are the level, the price item, the price count, the item sold, the uses, the XP and the multiplier. Because of the wrapping, the numbers sit at the far right of very long lines. For example, a reader has to scan to the end to see that the level-4 and level-5 mystery trades both cost one platinum coin and differ only in the item sold and the multiplier. The first block's comment also has to explain the positional BasicItemListing arguments inline, and that explanation only covers that block.

I want one private static helper that takes the event, the level, the price item with its count, the item sold, the uses, the XP and the multiplier. It builds the two stacks and the listing and appends it to the level's list. Each trade then becomes a single call whose arguments are exactly the values that vary. The comment that explains the argument order moves onto the helper, so it covers both professions.

The parameters for the price and the sold item are typed as ItemLike rather than Item. The mystery boxes are Blocks. The existing comment already relies on the ItemStack constructor accepting any ItemLike, and the helper only forwards to that constructor. That keeps the coins and the boxes going through one path. It needs an import of ItemLike from the world level package.

I considered a data table, such as an array of rows iterated in a loop. But the rows mix Items, Blocks, ints and floats, so they would need a small record type or an Object array with casts. A plain helper call per trade gives the same tabular look with full type checking and no new type. I also keep the two separate `if` checks on the profession and their reference comparison unchanged, since the file's comments explain that choice.

Behaviour must be identical. Each call produces the same listing and adds it to the same level list, and the calls stay in the original order. For example, the level-3 lottery trade becomes `addTrade(event, 3, GOLD_COIN, 3, GREEN_LOTTERY_TICKET, 16, 8, 0.05f)`. That still yields 3 gold coins for one green ticket, 16 uses, 8 XP and a 0.05 multiplier. The level-1 mystery trade still gives one copper coin for one copper mystery box, with 5 uses, 2 XP and a 0 multiplier. The sold count stays hard-coded at 1 inside the helper because no trade sells more than one item. If one ever does, that is the point to add a parameter.

Edge cases are unchanged. The helper does not guard the level, so a level outside the map's keys would fail the same way the direct `get(level).add(...)` would today. Every call uses 1 to 5, matching the file header. A test should fire a VillagerTradesEvent for each of the two professions and check three things: each level's list gains exactly one listing, the offers carry the same cost, result, uses, XP and multiplier as before, and the lists of other professions are left untouched.

@@ -6,6 +6,7 @@
 package net.mcreator.moneyrp.init;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,28 +24,37 @@
 		// Reference comparison picks out the profession. Lists for other professions are left as
 		// they are.
 		if (event.getType() == CoinRpModVillagerProfessions.TRADE_LOTERY.get()) {
-			// BasicItemListing arguments are the price, the item sold, the uses before a restock,
-			// the XP the villager gains and the price multiplier. For example, the level-3 line
-			// trades 3 gold coins for one green ticket, 16 times, giving 8 XP each.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoneyRpModItems.GOLD_COIN.get(), 1), new ItemStack(MoneyRpModItems.BLUE_LOTTERY_TICKET.get(), 1), 16, 2, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoneyRpModItems.GOLD_COIN.get(), 1), new ItemStack(MoneyRpModItems.YELLOW_LOTTERY_TICKET.get(), 1), 18, 6, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MoneyRpModItems.GOLD_COIN.get(), 3), new ItemStack(MoneyRpModItems.GREEN_LOTTERY_TICKET.get(), 1), 16, 8, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MoneyRpModItems.GOLD_COIN.get(), 5), new ItemStack(MoneyRpModItems.RED_LOTTERY_TICKET.get(), 1), 16, 10, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MoneyRpModItems.GOLD_COIN.get(), 5), new ItemStack(MoneyRpModItems.PURPLE_LOTTERY_TICKET.get(), 1), 16, 10, 0.05f));
+			// Each line gives the level, the price and its count, the item sold, the uses before a
+			// restock, the XP the villager gains and the price multiplier. For example, the level-3
+			// line trades 3 gold coins for one green ticket, 16 times, giving 8 XP each.
+			addTrade(event, 1, MoneyRpModItems.GOLD_COIN.get(), 1, MoneyRpModItems.BLUE_LOTTERY_TICKET.get(), 16, 2, 0.05f);
+			addTrade(event, 2, MoneyRpModItems.GOLD_COIN.get(), 1, MoneyRpModItems.YELLOW_LOTTERY_TICKET.get(), 18, 6, 0.05f);
+			addTrade(event, 3, MoneyRpModItems.GOLD_COIN.get(), 3, MoneyRpModItems.GREEN_LOTTERY_TICKET.get(), 16, 8, 0.05f);
+			addTrade(event, 4, MoneyRpModItems.GOLD_COIN.get(), 5, MoneyRpModItems.RED_LOTTERY_TICKET.get(), 16, 10, 0.05f);
+			addTrade(event, 5, MoneyRpModItems.GOLD_COIN.get(), 5, MoneyRpModItems.PURPLE_LOTTERY_TICKET.get(), 16, 10, 0.05f);
 		}
 		// A separate if, not an else-if, so a change to one profession check leaves the other
 		// alone.
 		if (event.getType() == CoinRpModVillagerProfessions.MYSTERY_TRADER.get()) {
-			// The box is passed as a Block, and the ItemStack constructor takes any ItemLike, so
-			// the stack holds the block's item form.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MoneyRpModItems.COPPER_COIN.get(), 1), new ItemStack(MoneyRpModBlocks.COPPER_MYSTERY_BOX.get(), 1), 5, 2, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(MoneyRpModItems.SILVER_COIN.get(), 1), new ItemStack(MoneyRpModBlocks.SILVER_MYSTERY_BOX.get(), 1), 5, 6, 0f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(MoneyRpModItems.GOLD_COIN.get(), 1), new ItemStack(MoneyRpModBlocks.GOLD_MYSTERY_BOX.get(), 1), 5, 8, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(MoneyRpModItems.PLATINUM_COIN.get(), 1), new ItemStack(MoneyRpModBlocks.PLATINUM_MYSTERY_BOX.get(), 1), 5, 10, 0f));
+			// The box is passed as a Block, and the helper takes any ItemLike, so the stack holds
+			// the block's item form.
+			addTrade(event, 1, MoneyRpModItems.COPPER_COIN.get(), 1, MoneyRpModBlocks.COPPER_MYSTERY_BOX.get(), 5, 2, 0f);
+			addTrade(event, 2, MoneyRpModItems.SILVER_COIN.get(), 1, MoneyRpModBlocks.SILVER_MYSTERY_BOX.get(), 5, 6, 0f);
+			addTrade(event, 3, MoneyRpModItems.GOLD_COIN.get(), 1, MoneyRpModBlocks.GOLD_MYSTERY_BOX.get(), 5, 8, 0f);
+			addTrade(event, 4, MoneyRpModItems.PLATINUM_COIN.get(), 1, MoneyRpModBlocks.PLATINUM_MYSTERY_BOX.get(), 5, 10, 0f);
 			// The price multiplier is 0 on the lower levels, so demand does not move those prices.
 			// This level-5 trade uses 0.05 like the lottery tickets.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(MoneyRpModItems.PLATINUM_COIN.get(), 1), new ItemStack(MoneyRpModBlocks.DIAMOND_MYSTERY_BOX.get(), 1), 5, 10, 0.05f));
+			addTrade(event, 5, MoneyRpModItems.PLATINUM_COIN.get(), 1, MoneyRpModBlocks.DIAMOND_MYSTERY_BOX.get(), 5, 10, 0.05f);
 		}
+	}
+
+	/**
+	 * Adds one trade to the list for the given villager level. The arguments after the level are
+	 * the price item and its count, the item sold (always one), the uses before a restock, the XP
+	 * the villager gains and the price multiplier, in the order BasicItemListing takes them.
+	 */
+	private static void addTrade(VillagerTradesEvent event, int level, ItemLike price, int priceCount, ItemLike result, int maxUses, int xp, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(price, priceCount), new ItemStack(result, 1), maxUses, xp, priceMultiplier));
 	}
 }
 // @formatter:on
